A question that is still waiting for its answer stays as it was first loaded when the user leaves the detail screen and comes back. Only a change event for that question loads it again, so an answer given in the meantime can go unnoticed. Returning to an unanswered question should pick up the answer, without hiding the question or replacing it with an error if that check fails.

The screen loads the question once in onViewCreated, and after that the getQnaChanged subscription calls fetchQna whenever an event arrives. The class comment ties that event to a saved edit. An answer is probably written by someone else on the server, so I do not expect it to raise an event in this app, although the view model should be checked for that. Nothing here reacts when the user simply comes back to the screen, and that is exactly when somebody waiting for an answer wants to see it.

onStart is the right hook, because it runs when the user returns from another activity or from the background. I limit the check to a loaded question whose hasAnswer is false. An answered question already shows what the user came for, so reloading it on every return would cost a request for little gain. Polling while the screen is open would also find the answer, but it needs a timer and an interval that nothing here suggests.

Calling fetchQna from onStart would be shorter, but that is the path for visible loads, and its failures go to showFetchError, whose error view offers a retry. On a background check, that would take a readable question away because of a brief network failure. I therefore give the check its own function, which calls getQna and passes a success to showQna, but only logs a failure. Its subscription goes into disposables like the others, so it should end together with the view.

Take a question loaded with hasAnswer false that is answered while the user is in another app. Today the return triggers no request, and the old state stays on screen. With the change, onStart sees false and requests the question, and showQna receives the answered one. On the very first start, qna is normally still null because the load has only just begun. The comparison null == false is false, so no second request goes out. After the answer has been shown, hasAnswer is true and later returns request nothing.

Some returns can cause one request more than needed. Coming back from a saved edit of an unanswered question may run both the event's fetchQna and the new check, and so may a view that is recreated while qna is still set. Both requests read the same question, and a failed check changes nothing on screen, so I accept this rather than track running requests. The comment on the first load says that the subscription handles all later ones, which stops being true, so it has to mention onStart, and the class comment should describe the new reload as well. A test should pin down that a return requests an unanswered question once, that it requests nothing for an answered or unloaded one, and that a failed check leaves the displayed question in place.

@@ -38,7 +38,8 @@
 
 /**
  * One question with its answer. Its writer may edit it (QnaDetailActivity's EDIT screen) or
- * delete it; a saved edit reloads it.
+ * delete it; a saved edit reloads it. While it has no answer, coming back to the screen reloads it
+ * too.
  */
 class QnaDetailFragment : Fragment() {
 
@@ -91,8 +92,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { fetchQna() }
                 .addTo(disposables)
-        // The first load; the subscription above handles later ones.
+        // The first load; the subscription above and onStart handle later ones.
         fetchQna()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer may have been written while the user was away. Before the first load ends qna is
+        // null, so this does not repeat that load.
+        if (qna?.hasAnswer == false) {
+            refreshWaitingQna()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,6 +152,22 @@
                 .subscribe(
                         { showQna(it) },
                         { showFetchError(it) },
+                )
+                .addTo(disposables)
+    }
+
+    /**
+     * Looks for an answer without covering the question that is already on screen. A failure leaves
+     * that question as it is, so it is only logged.
+     */
+    private fun refreshWaitingQna() {
+        DebugLog.debug(TAG, "Refresh waiting qna. $qnaId")
+
+        viewModel.getQna(qnaId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { showQna(it) },
+                        { DebugLog.errorWithThrowable(TAG, "Failed refresh waiting qna.", it) },
                 )
                 .addTo(disposables)
     }
